When a finished seek brings playback back without a PLAYING event, a seek that was queued for playback is never carried out, so the viewer stays at the wrong position. A queued seek should also take effect at that moment, and only once.

The SEEKED branch cancels the current seek, resets the timers and then decides whether playback counts as running again. Its own comment says this may happen with no PLAYING event following. In that case it sets isPlaying, clears isBuffering and stops the stall timer, but it never looks at owner.pendingSeek. The header promises that a seek waiting for playback is replayed, yet on this route playback is declared running and the waiting seek is ignored.

The replay belongs inside the existing resume condition, because that is the one place in this branch where playback is judged to be back. Applying the seek on every SEEKED event would be wrong: before the first start, or while paused, it is still waiting for playback. I read the value before cancelSeek, since that call probably drops queued state in the owner. I also set pendingSeek to null before calling applySeek, so that a PLAYING event that does arrive afterwards finds nothing left to replay. A shared helper for both events would save a few lines, but it would mean touching PLAYING handling that needs no change.

Take hasStarted true, isPaused false, isPlaying false and a pendingSeek of 90. Today SEEKED sets the flags and 90 is never applied. With the change the flags are set the same way, pendingSeek becomes null and applySeek receives 90. With isPaused true and the same 90, the condition fails, so the flags stay untouched and nothing is applied, as now.

The seek started by the replay ends in a SEEKED event of its own. By then isPlaying is normally true, and the queue is empty unless something new was queued, so this does not loop. It still has to be checked that applySeek does not itself fill pendingSeek. A test should pin down one applySeek call on resume, none when a PLAYING event follows, and none while paused or before the first start. The header comment should mention the second trigger too.

@@ -1,8 +1,9 @@
 /*
  * Turns THEOplayer events into state on the owning BgTheoPlayer: it sets the playing, buffering
  * and started flags, stops the stall timer, sets or clears the error message, and replays a seek
- * that was waiting for playback. Errors are also logged to Logcat, the analytics logger and
- * RemoteLog with the stream URL, the THEO error code and category, and the player context.
+ * that was waiting for playback, on PLAYING or when a finished seek resumes playback. Errors are
+ * also logged to Logcat, the analytics logger and RemoteLog with the stream URL, the THEO error
+ * code and category, and the player context.
  */
 package app.player
 
@@ -50,15 +51,24 @@
             }
             is SeekedEvent -> {
                 runCatching { player.currentTime }.getOrDefault(0.0)
+                // A queued seek is captured before cancelSeek and resetTimers run, so it can still
+                // be applied below if playback has resumed.
+                val pendingSeek = owner.pendingSeek
                 owner.cancelSeek()
                 owner.resetTimers()
                 // A seek that ends after playback has started, while not paused, counts as playing
                 // again even if no PLAYING event follows. Before the first start, or while paused,
-                // the flags stay as they are.
+                // the flags stay as they are and no queued seek is applied.
                 if (owner.hasStarted && !owner.isPaused && !owner.isPlaying) {
                     owner.isPlaying = true
                     owner.isBuffering = false
                     owner.stopStallTimer()
+                    if (pendingSeek != null) {
+                        // Cleared before applying, so a PLAYING event that does follow will not
+                        // apply the same seek again.
+                        owner.pendingSeek = null
+                        owner.applySeek(player, pendingSeek)
+                    }
                 }
             }
             is ErrorEvent -> {
